The notice bar on the nearby list screen can be closed with its close button, but the choice is forgotten. Every time the screen is opened again the bar is back, so a user who has already dismissed it has to close it on every visit. Once closed, the bar should stay hidden on later visits to this screen, including after the app restarts.

Today the close handler for `R.id.iv_guanbi` only calls `rlxiaoxi.setVisibility(View.GONE)`. That state lives in the view tree of the current activity instance. When the activity finishes, through `rl_back` or otherwise, and is started again, `initView` runs from scratch. Nothing in `initView` touches `rlxiaoxi`, so the bar shows again with whatever visibility the layout gives it. The comment on the close line already says that nothing here shows it again, but nothing remembers the dismissal either, so the "close" is only temporary.

The wanted behaviour is a remembered dismissal. The natural place to keep a single boolean flag for one screen is the activity's own `SharedPreferences`. `getSharedPreferences(name, MODE_PRIVATE)` is available on any Activity, and `BaseActivity` is probably an Activity subclass given `finish()` and `openActivity`. So no new import is needed, because I chain the calls and never declare a `SharedPreferences` local. I keep the file name and key as private constants next to the existing `list` field and add two small helpers, `isXiaoxiClosed` and `saveXiaoxiClosed`, beside `onViewClicked`. I considered saving in `onSaveInstanceState`, but that only survives configuration changes and process death with a saved state. It would not cover a fresh start after `finish()`, which is exactly the case that annoys users. I write with `apply()` rather than `commit()` so the click handler does not block on disk.

In `initView`, right after `setStatusBar()`, I check the flag and hide the bar with `View.GONE` when it is set. `GONE` matches what the close button does, so a restored dismissal looks identical to a fresh one and the list gets the freed space. The views are already bound at that point, since `initView` already uses `rlfujinrecyclerview`. The default for a missing key is `false`, so first-time users still see the bar. There is no path to show the bar again, which matches today's in-session behaviour, and the flag is only ever written as `true`. I update the comment on the close line, because "nothing here shows it again" now needs to mention that the choice is also stored.

For example, today a user opens the screen, taps `iv_guanbi`, goes back with `rl_back` and reopens it. The bar is visible again. With the new lines the second opening reads `xiaoxi_closed` as `true` from the `nearby_zhongyi` preferences and starts with the bar gone. A user who never taps the close button gets `false` and sees no difference. The three placeholder rows, the empty view and the row click behaviour are untouched.

The existing screen test starts the activity with a null argument. That keeps working, because reading an absent preference just yields `false`. A useful test would start the activity, click `iv_guanbi`, and start it a second time. It should assert that `rl_xiaoxi` is `GONE` on the new instance, and also that it is visible on a clean first start.

@@ -29,6 +29,9 @@
     @BindView(R.id.rl_xiaoxi)
     RelativeLayout rlxiaoxi;
     private List<String> list = new ArrayList<>();
+    // Remembers that the user closed the notice bar, so it stays hidden on later visits.
+    private static final String PREFS_NAME = "nearby_zhongyi";
+    private static final String KEY_XIAOXI_CLOSED = "xiaoxi_closed";
 
     @Override
     public int setContentViewID() {
@@ -38,6 +41,10 @@
     @Override
     public void initView() {
         setStatusBar();
+        // A bar closed on an earlier visit starts hidden, the same way the close button hides it.
+        if (isXiaoxiClosed()) {
+            rlxiaoxi.setVisibility(View.GONE);
+        }
         // Three empty strings give the adapter three rows to draw; the list holds no real data and
         // nothing here refills it.
         for (int i = 0; i < 3; i++) {
@@ -90,9 +97,19 @@
                 finish();
                 break;
             case R.id.iv_guanbi:
-                // GONE also frees the bar's space in the layout; nothing here shows it again.
+                // GONE also frees the bar's space in the layout; nothing here shows it again, and
+                // the choice is saved so later visits start with the bar hidden.
                 rlxiaoxi.setVisibility(View.GONE);
+                saveXiaoxiClosed();
                 break;
         }
     }
+
+    private boolean isXiaoxiClosed() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_XIAOXI_CLOSED, false);
+    }
+
+    private void saveXiaoxiClosed() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(KEY_XIAOXI_CLOSED, true).apply();
+    }
 }
